Downloaded events come out differently depending on the order of keys in each event object and on when the statement buffer happens to be flushed. A data value that precedes "uid" or "username" is stored under an empty event UID and an empty storedby. An empty lastupdate only takes created when created came first, and a missing lastupdate never does. An event or data value that appears twice before a flush is inserted twice. For polygons, the old trace rows are deleted at once while the new points wait in the buffer, so earlier buffered points survive. Each event should be applied the same way whatever its key order and flush timing.

Right now the worker reads each event object in a single pass over its keys. Known keys such as uid, username, created and lastupdate fill local strings. Every other key is handled the moment it is met: the code builds the trackedentitydatavalueflow insert or update, and for a polygon the geotrace rows, using whatever eventUid and cuser hold at that point. Those two start as empty strings. The outcome therefore depends on the order of keys in the object. On Android, org.json keeps keys in document order, so this is decided by however the server serialises the event.

A concrete case makes it plain. Take an event whose keys arrive as "abc123": "5", "uid": "EV1", "username": "u1", "created": "2020-01-01 10:00:00", "lastupdate": "". The present lines count rows for event '' and data element abc123. With none found, they buffer an insert of event '', dataelement 'abc123', storedby '', value '5'. The value is lost from EV1 and sits under an empty event UID. Then lastupdate arrives empty after created has been read, so it falls back, and here it happens to work. Put "lastupdate" before "created" and the eventflow row gets lastupdated ''. The existing comment in the lastupdate branch already admits this. If lastupdate is missing altogether, it also stays '', even when created is known.

The second weakness has the same root. Events are applied against a buffer that is written only about once a second. The insert-or-update choice for both eventflow and trackedentitydatavalueflow comes from a count query on the database, and that query does not see statements still waiting in sbSql. If EV1 appears twice in the batch within one flush window, both occurrences see a count of 0. The buffer then holds two eventflow inserts, two stateflow inserts and two inserts per data value. The polygon path is worse because it mixes both modes. It counts and deletes existing ktv_geotrace_trackeddata rows right away through execMultiSql, while the new point inserts go into the buffer. A second occurrence of the same polygon deletes nothing that the first one buffered, so after the flush the points are there twice.

I want to parse in two steps. The first step reads every key of the event object. Known keys go into the event fields as they do now. Any other key goes into a LinkedHashMap from key name to its string value, which keeps the original key order. Nothing is written in this step. Once the loop ends, every event field has its final value. The lastupdate fallback then runs: an empty or missing lastupdate takes created. After that the collected data values are buffered in their original order with the final eventUid and cuser. I prefer this to reading uid and username up front with obj.optString. That would only fix the two fields I happen to think of now, and the lastupdate fallback would still depend on order. Gathering everything first and acting second removes the dependence in one place.

The data value handling moves out of the loop into a private static method, appendDataValue. It takes the buffer, the helper, the set of queued values, the event UID, the user, the raw key and the raw value. It escapes the key with escapeSql, doubles quotes and the &#39; entity exactly as before, and keeps the same polygon parsing, the same statement texts and the same catch that prints and skips a failing element. With the body out of the nested loops, the parsing loop gets short enough to read. obj.getString still runs inside the parsing loop and outside that per-element catch, so a JSONException on a value still reaches the outer handler, as it does today.

For the buffer problem I keep two sets for the whole batch, created next to the helper in the success branch. One holds event UIDs whose eventflow insert is already in the buffer. The other holds event and data element pairs, joined with a newline, whose insert is already in the buffer. An event or value counts as new only if it is not in its set and the database count is 0. After its insert is appended, it goes into the set. A repeat before the next flush therefore takes the update branch. Its update statement sits after the insert in the same buffer, so it runs in the right order. When the flush has already happened, the row is in the database and the set is simply redundant. When execMultiSql throws, the statements stay in the buffer as they do today, and the sets stay correct for them.

I considered flushing the buffer whenever a repeat is found, so the count query would see it. That would add writes in the middle of the batch and defeat the time-based batching. It would also do nothing for the order problem. Tracking what is queued costs two small sets and leaves the flush schedule as it is.

For polygons, the delete of existing trace rows no longer runs at once after a count. It is appended to the buffer ahead of the point inserts for that element, ending with a semicolon and newline like the other statements. Because it is unconditional, the count query goes away, and a delete that matches nothing is harmless. Now the delete and the inserts run in order with the flush. A second occurrence of the same polygon deletes whatever the first one buffered before adding its own points. Trace rows end up matching the last occurrence, the same as the data value itself. execMultiSql probably splits the buffer on semicolons, as the existing statement endings suggest. The new statement follows that pattern, which still has to be checked against the helper.

Take the repeated case with values. EV1 arrives twice within a second, each time with "poly1": "POLYGON((10 20, 11 21))". Today the buffer gets two eventflow inserts, two stateflow inserts, two trackedentitydatavalueflow inserts and four geotrace inserts. With the change it gets an eventflow and stateflow insert, then an eventflow and stateflow update. For the data value it gets one insert and one update. For the trace it gets a delete, two inserts, a delete and two inserts, which leaves the points (10, 20) and (11, 21) once each.

Some edge cases. Two events that both lack a uid share the empty string. Today both would try to insert a row with uid ''. Now the second becomes an update of the first, which is no worse. A malformed polygon point still throws inside the per-element try. As before, the points built so far remain, the trackedentitydatavalueflow statement for that element is skipped, and the other elements of the event go on. The difference is that the preceding delete now waits for the flush instead of having run already. The eventdate fallback that sets created to the current time runs after the lastupdate fallback, as it did. So when both created and eventdate are empty, lastupdate still ends up ''.

The comments need matching updates. The note in the lastupdate branch about key order becomes false and goes. The note on the key loop now says values are kept for later. The comment above the eventflow check should say that an insert already in the buffer also counts as existing. The old polygon comment about deleting immediately moves into the new method, reworded for the buffered delete. The class header and the buffer comment in doWork still hold. Four java.util imports come in for the map and the sets.

Callers see no change in how they start the worker, in its input keys, or in its results. The stored format is also the same: same tables, columns, quoting and values. What changes is which event UID, storedby and lastupdated end up stored when keys arrive out of order, and that repeats within a batch become updates instead of duplicate rows.

A test should feed one batch through doWork with a fake or in-memory helper. It should pin three things. First, a data value placed before uid and username is stored under the right event and user. Second, lastupdate is '2020-01-01 10:00:00' whether it comes before or after created, and also when it is missing. Third, an event repeated twice before a flush, polygon included, leaves exactly one eventflow row, one stateflow row, one data value row holding the last value, and one set of trace points.

@@ -23,7 +23,11 @@
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.data.local.KtvDbHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.hisp.dhis.client.sdk.ui.models.ReportEntity;
 import org.joda.time.DateTime;
@@ -105,6 +109,72 @@
                     .build();
             setProgressAsync(progressData);
             lastProgressUpdate = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Buffers the statements that store one data element value of an event, after every key of the
+     * event has been read. Both a literal quote and the entity &#39; in the value become a doubled
+     * quote, so both are stored as an apostrophe. A failure is printed and skips only this data
+     * element.
+     */
+    private static void appendDataValue(StringBuffer sbSql, KtvDbHelper ktvDbHelper, Set<String> queuedValues,
+                                        String eventUid, String cuser, String keyName, String value) {
+
+        // Escaped once here and reused in every statement for this data element.
+        String dataelement = escapeSql(keyName);
+        String value_for_compare = value.replaceAll("'", "''").replaceAll("&#39;", "''");
+        try {
+
+            // polygon values are additionally stored point by point
+            if (value_for_compare.startsWith("POLYGON((")) {
+
+                // Only values starting with exactly POLYGON(( take this path. The delete of the
+                // existing trace rows for this event and element is buffered ahead of the new point
+                // inserts, so both run in order with the next flush, also when the same event comes
+                // twice before a flush.
+                sbSql.append("DELETE FROM ktv_geotrace_trackeddata WHERE event = '" + escapeSql(eventUid) + "' AND dataElement = '" + dataelement + "';\n");
+
+                // The POLYGON word and parentheses are stripped, the rest is split on commas, and
+                // each point is split on a space, with the first number as latitude, the second as
+                // longitude, altitude 0 and accuracy 1; e.g. POLYGON((10 20, 11 21)) yields rows
+                // (10, 20) and (11, 21).
+                String datastr = value_for_compare.replace("POLYGON", "").replace("(", "").replace(")", "");
+
+                String[] datas = datastr.split(",");
+
+                for (String data_one : datas) {
+                    data_one = data_one.trim();
+                    String[] latlon = data_one.split(" ");
+                    StringBuilder sbGeoStr = new StringBuilder().append("insert into ktv_geotrace_trackeddata(event, dataelement, latitude, longitude, altitude, accuracy) values('")
+                            .append(escapeSql(eventUid)).append("','")
+                            .append(dataelement).append("','")
+                            .append(latlon[0]).append("','")
+                            .append(latlon[1]).append("',")
+                            .append('0').append(",")
+                            .append(1).append(");\n");
+                    sbSql.append(sbGeoStr.toString());
+                }
+            }
+
+            // Insert or update is chosen by querying the database and, for values whose insert is
+            // still waiting in the buffer, by queuedValues. Polygon values are also stored here
+            // whole, in their quote-doubled form.
+            String valueKey = eventUid + "\n" + keyName;
+            String count_sql = "select count(*) from trackedentitydatavalueflow where event='"+escapeSql(eventUid)+"' and dataelement='"+dataelement+"'";
+            if (!queuedValues.contains(valueKey) && ktvDbHelper.getValue(count_sql).equalsIgnoreCase("0")) {
+                String insert_sql = "insert into trackedentitydatavalueflow (event,dataelement,storedby,value) values('"+escapeSql(eventUid)+"','"+dataelement+"','"+escapeSql(cuser)+"','"+value_for_compare+"');\n";
+                sbSql.append(insert_sql);
+                queuedValues.add(valueKey);
+            } else {
+                String update_sql = "update trackedentitydatavalueflow  set storedby='"+escapeSql(cuser)+"',value='"+value_for_compare+"' where event='"+escapeSql(eventUid)+"' and dataelement='"+dataelement+"';\n";
+                sbSql.append(update_sql);
+            }
+
+        } catch (Exception e) {
+            // A failure on one data element is printed and skipped; the event's remaining data
+            // elements are still processed.
+            System.out.println("EXCEPTION in insert data: " + e);
         }
     }
 
@@ -176,6 +246,12 @@
 
                 KtvDbHelper ktvDbHelper = KtvDbHelper.getInstance();
 
+                // Event UIDs and event/data element pairs whose insert is already in the buffer
+                // during this batch, so a repeat before the next flush becomes an update instead
+                // of a second insert.
+                Set<String> queuedEvents = new HashSet<>();
+                Set<String> queuedValues = new HashSet<>();
+
                 Iterator<String> iterRows = rows.keys();
                 while(iterRows.hasNext()) {
 
@@ -205,9 +281,12 @@
                         String lastupdate = "";
                         String eventdate = "";
                         String programstage = "";
+                        // Data element values in key order; they are buffered only after every key
+                        // has been read, so eventUid and cuser are known whatever the key order.
+                        Map<String, String> elementValues = new LinkedHashMap<>();
 
                         // Known keys fill the event fields; any other key is taken as a data
-                        // element UID whose string value is stored for this event.
+                        // element UID whose string value is kept for this event.
                         while(iterator.hasNext()) {
 
                             String key_name = (String) iterator.next();
@@ -223,10 +302,6 @@
                                 created = obj.getString(key_name);
                             } else if ("lastupdate".equals(key_name)) {
                                 lastupdate = obj.getString(key_name);
-                                // The fallback to created only works if created came earlier in
-                                // the object's key order; otherwise created is still empty here.
-                                if ("".equals(lastupdate))
-                                    lastupdate = created;
                             } else if ("eventdate".equals(key_name)) {
                                 eventdate = obj.getString(key_name);
                             } else if ("program".equals(key_name)) {
@@ -234,72 +309,18 @@
                             } else if ("programstage".equals(key_name)) {
                                 programstage = obj.getString(key_name);
                             } else {
-
-                                // Escaped once here and reused in every statement for this data
-                                // element.
-                                String dataelement = escapeSql(key_name);
-                                String value= obj.getString(key_name);
-                                // Both a literal quote and the entity &#39; become a doubled
-                                // quote, so both are stored as an apostrophe.
-                                String value_for_compare = value.replaceAll("'", "''").replaceAll("&#39;", "''");
-                                try {
-
-                                    // polygon values are additionally stored point by point
-                                    if (value_for_compare.startsWith("POLYGON((")) {
-
-                                        // Only values starting with exactly POLYGON(( take this
-                                        // path. Existing trace rows for this event and element are
-                                        // deleted immediately, while the new point inserts wait in
-                                        // the buffer until the next flush.
-                                        int nGeoTraceCount = Integer.parseInt(KtvDbHelper.getInstance()
-                                                .getValue("SELECT COUNT(*) FROM ktv_geotrace_trackeddata WHERE event = '" + escapeSql(eventUid) + "' AND dataElement = '" + dataelement + "' "));
-
-                                        if (nGeoTraceCount > 0)
-                                            KtvDbHelper.getInstance()
-                                                    .execMultiSql("DELETE FROM ktv_geotrace_trackeddata WHERE event = '" + escapeSql(eventUid) + "' AND dataElement = '" + dataelement + "'");
-
-                                        // The POLYGON word and parentheses are stripped, the rest
-                                        // is split on commas, and each point is split on a space,
-                                        // with the first number as latitude, the second as
-                                        // longitude, altitude 0 and accuracy 1; e.g. POLYGON((10
-                                        // 20, 11 21)) yields rows (10, 20) and (11, 21).
-                                        String datastr = value_for_compare.replace("POLYGON", "").replace("(", "").replace(")", "");
-
-                                        String[] datas = datastr.split(",");
-
-                                        for (String data_one : datas) {
-                                            data_one = data_one.trim();
-                                            String[] latlon = data_one.split(" ");
-                                            StringBuilder sbGeoStr = new StringBuilder().append("insert into ktv_geotrace_trackeddata(event, dataelement, latitude, longitude, altitude, accuracy) values('")
-                                                    .append(escapeSql(eventUid)).append("','")
-                                                    .append(dataelement).append("','")
-                                                    .append(latlon[0]).append("','")
-                                                    .append(latlon[1]).append("',")
-                                                    .append('0').append(",")
-                                                    .append(1).append(");\n");
-                                            sbSql.append(sbGeoStr.toString());
-                                        }
-                                    }
-
-                                    // Insert or update is chosen by querying the database, so
-                                    // statements still in the buffer are not counted. Polygon
-                                    // values are also stored here whole, in their quote-doubled
-                                    // form.
-                                    String count_sql = "select count(*) from trackedentitydatavalueflow where event='"+escapeSql(eventUid)+"' and dataelement='"+dataelement+"'";
-                                    if (ktvDbHelper.getValue(count_sql).equalsIgnoreCase("0")) {
-                                        String insert_sql = "insert into trackedentitydatavalueflow (event,dataelement,storedby,value) values('"+escapeSql(eventUid)+"','"+dataelement+"','"+escapeSql(cuser)+"','"+value_for_compare+"');\n";
-                                        sbSql.append(insert_sql);
-                                    } else {
-                                        String update_sql = "update trackedentitydatavalueflow  set storedby='"+escapeSql(cuser)+"',value='"+value_for_compare+"' where event='"+escapeSql(eventUid)+"' and dataelement='"+dataelement+"';\n";
-                                        sbSql.append(update_sql);
-                                    }
-
-                                } catch (Exception e) {
-                                    // A failure on one data element is printed and skipped; the
-                                    // event's remaining keys are still processed.
-                                    System.out.println("EXCEPTION in insert data: " + e);
-                                }
+                                elementValues.put(key_name, obj.getString(key_name));
                             }
+                        }
+
+                        // An empty or missing lastupdate takes created, now that every key has
+                        // been read.
+                        if ("".equals(lastupdate))
+                            lastupdate = created;
+
+                        for (Map.Entry<String, String> element : elementValues.entrySet()) {
+                            appendDataValue(sbSql, ktvDbHelper, queuedValues, eventUid, cuser,
+                                    element.getKey(), element.getValue());
                         }
 
                         try {
@@ -307,8 +328,9 @@
                             // A new event gets an eventflow row and a stateflow row with action
                             // SYNCED. An existing one has its lastupdated, status, coordinates and
                             // due date overwritten and its stateflow action set to SYNCED, and its
-                            // other columns keep their stored values.
-                            if (ktvDbHelper.getValue(sql).equalsIgnoreCase("0")) {
+                            // other columns keep their stored values. An event whose insert is
+                            // still in the buffer counts as existing.
+                            if (!queuedEvents.contains(eventUid) && ktvDbHelper.getValue(sql).equalsIgnoreCase("0")) {
 
                                 // Without an eventdate, the date comes from created or, if that is
                                 // empty too, from the current time as yyyy-MM-dd HH:mm:ss; created
@@ -332,6 +354,8 @@
 
                                 sbSql.append("insert into stateflow (eventUid,itemtype,action)\n" +
                                         "values('"+escapeSql(eventUid)+"','org.hisp.dhis.client.sdk.models.event.Event','SYNCED');");
+
+                                queuedEvents.add(eventUid);
 
                             } else {
 
